Reading the finance preferences without forcing a refresh can return values from before the user's last change. The read sends no cache directive, even right after the preferences were updated or migrated, so an old cached response may be shown as current and the user's change seems lost.

After an update or a migration, whether it succeeded or failed, ordinary reads should ask for fresh data until one read has succeeded. From then on they should behave as they do today. Forced refreshes, returned values and exceptions from the services must stay as they are.

Today getFinancePreferences derives the cache-control value from forceRefresh alone: true gives "no-cache" and false gives null. updateFinancePreferences and migrateFinance only forward their calls to the services. Nothing connects the writes to the reads, although both pass through this class. The existence of forceRefresh suggests that a cache probably sits between userApi and the server, so a read with null may be answered with a response stored before the write.

Take a caller that runs updateFinancePreferences(body) and then getFinancePreferences(false). Under the present lines the second call passes null to userApi, and a cached copy of the old preferences is an acceptable answer. Under the new lines the update raises preferenceChanges from 0 to 1 while refreshedChanges is still 0, so the read passes "no-cache". When that read succeeds, refreshedChanges becomes 1, and the next getFinancePreferences(false) passes null again.

Some HTTP clients drop a cached entry when a write goes to the same URL, so the update may already be covered in part, which still has to be checked. The migration is a weaker case for that mechanism, because it goes through financeApi to migrationUrl, which is probably not the address the preferences are read from. I do not want correctness to depend on matching URLs, so both writes count as changes here. I leave setFinanceSettings alone, because it takes a device token and has its own request and response types, so it probably does not feed the preferences.

Sending "no-cache" on every read would be simpler, but it would make forceRefresh meaningless and give up the cache for ordinary reads. Asking every caller to pass true after a write is fragile, since the screen that reads is probably not the one that wrote. Fetching the preferences again straight after each write would cost an extra request even if nobody reads them, and its failure would need a handling policy of its own. Remembering that a change is pending costs nothing until someone reads.

A single boolean is not enough for that memory. If a refreshing read is in flight when a second write finishes, the read could clear the flag although its response predates the second write. I therefore take the count before the request and store that same number afterwards. With a count of 1 at the start and 2 at the end, refreshedChanges becomes 1, the two values still differ, and the next read skips the cache as well. If two reads finish out of order, the worst outcome is one extra fresh request.

Failures matter on both sides. A write that times out or is cancelled may still have been applied on the server, so the count goes up in a finally block, which lets the exception through unchanged. If the write really did nothing, the cost is one uncached read. When a refreshing read throws, the assignment to refreshedChanges is never reached, so the refresh stays pending. A caller who is offline just after a change may therefore get an exception where a cached answer would have come back before, which I accept because that answer could be wrong.

The injection factory builds a new FinanceDataSourceImpl on each get(), and whether the binding in DataSourceModule is scoped still has to be checked. With per-instance counters, a write through one instance could go unnoticed by another, so I keep both values in a private companion object. The cache is probably shared across the process too, so the state has the same reach. It does not survive a process restart, so a pending refresh is lost if the app dies before the next read.

Tests should pin down the argument that userApi.getFinancePreferences receives: "no-cache" after an update, after a migration and after a write that throws, then null once a read has succeeded. A refreshing read that throws should be followed by another "no-cache", and so should a write that finishes while a read is suspended. Because the counters are shared between instances, each test should begin with a successful getFinancePreferences(true), which settles anything left by an earlier test.

@@ -2,7 +2,8 @@
  * Implements FinanceDataSource by forwarding each call directly to one of two services. Reading
  * and updating the user's finance preferences go to UserApi, and every other call goes to
  * FinanceApi. Nothing is cached, transformed or caught here, so any exception thrown by a service
- * reaches the caller unchanged.
+ * reaches the caller unchanged. The only state kept is a count of the calls that may have changed the
+ * preferences, which makes the reads after such a call skip the cache until one of them succeeds.
  */
 package com.solnovex.core.network.datasource.finance
 
@@ -16,6 +17,7 @@
 import com.solnovex.core.network.model.finance.settings.FinanceSettingsResponse
 import com.solnovex.core.network.service.FinanceApi
 import com.solnovex.core.network.service.UserApi
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class FinanceDataSourceImpl @Inject constructor(
@@ -42,10 +44,19 @@
     }
 
     override suspend fun getFinancePreferences(forceRefresh: Boolean): FinanceUserPreferencesResponse {
-        // Maps the flag to a cache-control value: true gives "no-cache" and false gives null, so a
-        // normal read sends no cache directive.
-        val cacheControl = if (forceRefresh) "no-cache" else null
-        return userApi.getFinancePreferences(cacheControl)
+        // The count is taken before the request, so a change that finishes while the request is
+        // running still makes the next read skip the cache.
+        val changesBeforeRead = preferenceChanges.get()
+        val skipCache = forceRefresh || changesBeforeRead != refreshedChanges
+        // Maps the decision to a cache-control value: true gives "no-cache" and false gives null, so
+        // a normal read with no pending change sends no cache directive.
+        val cacheControl = if (skipCache) "no-cache" else null
+        val preferences = userApi.getFinancePreferences(cacheControl)
+        // Only reached when the request succeeded, so a failed read leaves the refresh pending.
+        if (skipCache) {
+            refreshedChanges = changesBeforeRead
+        }
+        return preferences
     }
 
     override suspend fun getLatestMarketList(baseCurrency: String, followedCurrency: String): List<GetLatestCurrencyResponse> {
@@ -57,7 +68,12 @@
     }
 
     override suspend fun migrateFinance(body: MigrationFinancePreference) {
-        financeApi.migrateFinance(migrationUrl, body)
+        try {
+            financeApi.migrateFinance(migrationUrl, body)
+        } finally {
+            // Counted on failure too, because the server may have applied the migration anyway.
+            preferenceChanges.incrementAndGet()
+        }
     }
 
     override suspend fun setFinanceSettings(deviceToken: String, request: FinanceSettingsRequest): FinanceSettingsResponse {
@@ -66,6 +82,24 @@
     }
 
     override suspend fun updateFinancePreferences(body: UpdateFinancePreferencesBody): FinanceUserPreferencesResponse {
-        return userApi.updateFinancePreferences(body)
+        return try {
+            userApi.updateFinancePreferences(body)
+        } finally {
+            // Counted on failure too, because the server may have applied the update anyway.
+            preferenceChanges.incrementAndGet()
+        }
+    }
+
+    /**
+     * Shared by all instances, so a change made through one instance is noticed by reads through
+     * another.
+     */
+    private companion object {
+        /** Number of finished calls that may have changed the finance preferences. */
+        val preferenceChanges = AtomicInteger(0)
+
+        /** Value of preferenceChanges that the last successful read past the cache started from. */
+        @Volatile
+        var refreshedChanges = 0
     }
 }
